The bonus progress row goes wrong for large amounts. A whole amount too big for an int is printed as 2147483647, and a large amount with decimals comes out in exponent form. Once both amounts pass about 21.4 million, the bar is drawn full even when the bonus is only partly wagered. Small amounts can also lose a hundredth on the bar. The row should print every such amount in ordinary digits, and the bar should show the true proportion, to the nearest hundredth where that fits. Ordinary amounts must read as they do today.

The row derives two things from the current and max amounts: a text and a progress bar. Both pass the amounts through an int, and both assume they are modest in size. Bonuses in a currency with small units can plausibly reach tens of millions, and there the assumption fails in three ways that share a cause: the amount is squeezed into a form that cannot hold it.

The first failure is in the text. When NumberUtil.isInteger accepts an amount, it is cast to int before printing, and a Java cast from a floating-point value to int saturates instead of failing. A current amount of 3000000000 against a max of 4000000000 therefore prints as 2147483647 / 2147483647 if both count as whole. The other branch prints String.valueOf directly, which switches to exponent form from ten million upwards. Assuming the getters return double, 12345678.5 reads 1.23456785E7, which is no way to show somebody money.

The second failure is in the bar. Both amounts are multiplied by 100 and cast to int, so anything above 21474836.47 saturates. With 30000000 wagered out of 50000000, the products are 3000000000 and 5000000000, and both become 2147483647. Progress equals max, so the bar is full at sixty percent. This is the most misleading case, because the text beside it may still be correct.

The third is smaller but sits in the same expression. The comment promises that the bar keeps two decimal places, yet the cast truncates. In double arithmetic 100 * 0.29 is 28.999999999999996, so the bar receives 28 instead of 29. Since I have to touch this conversion anyway, rounding to the nearest unit makes the promise true.

For the text I keep the whole-or-not decision where it is and widen the cast to long, so 3000000000 prints in full. The fractional branch goes through BigDecimal's plain form, but only when the printed number contains an exponent; 12345678.5 then reads 12345678.5, while 12.5 is returned untouched. That check also leaves NaN or an infinity printing as text, where BigDecimal would throw. I hand over the already printed number and not the number itself on purpose: if the getters return float, widening to double first would turn 12.1 into a long tail of digits. A locale-aware formatter is another route, but it would alter separators in ordinary rows, which nobody asked for.

I also considered how isInteger might treat values beyond int. It may compare against an int cast, in which case 3000000000 would be reported as not whole and arrive as 3.0E9. The plain form of that is 3000000000 with no decimal part, so both branches agree. A whole amount beyond the range of long would still saturate, but that is some nine quintillion and not a realistic bonus.

For the bar, the simplest alternative is a fixed max such as 10000 with the progress computed as a ratio. That needs a guard for a max of zero and makes long bars coarser than they are now. I prefer to keep hundredths as the normal unit and reduce the scale only when the max would not fit. In that case the scale is Integer.MAX_VALUE divided by the max, and the current amount uses the same scale. For 30000000 out of 50000000 the bar gets 1288490188 out of 2147483647, which is sixty percent. For 10.5 out of 250.75 it still gets 1050 out of 25075.

Edge cases on the bar stay calm. A max of zero takes the normal scale, so there is no division by it. A current amount above the max still lands at or beyond the bar's max, and the platform clamps it. I round with Math.rint and cast the resulting double, because that cast saturates, whereas casting the long from Math.round could wrap to a negative number. One visible consequence is that an amount with more than two decimals may round up: 99.999 of 100 now fills the bar, where truncation stops one unit short. I accept that, since amounts in hundredths are the case the bar is meant for.

The percent leads the text and is untouched, so the colouring, which works from the percent's length, needs no attention. ProgressBonusesAdapter only constructs the holder with a binding, and that stays the same. A test should pin the printed text for 50.0, 12.5, 12345678.5 and 3000000000, and the bar values for 10.5 of 250.75, 0.29 of 1, 30000000 of 50000000, and a max of zero. It is also worth checking that nothing else reads the bar's raw units, though probably nothing does.

@@ -2,7 +2,8 @@
  * Binds one bonus progress row. It hands the ProgressBonusesViewData to the data binding and
  * builds a text of the percent followed by the current and max amounts with the currency. It
  * colours the percent and the rest of that text in two theme colours, then sets the progress bar.
- * updateContent drives the work, and setWageringInfo only sets the text view.
+ * updateContent drives the work, and setWageringInfo only sets the text view. Large amounts are
+ * written in plain digits, and the bar keeps the proportion of the two amounts at any size.
  */
 package com.brirolix.favbet3.menu.progressbonuses.wagering.recycler;
 
@@ -21,6 +22,7 @@
 import com.brirolix.favbet3.databinding.ProgressBonusItemLayoutBinding;
 import com.brirolix.favbet3.menu.progressbonuses.MenuBonusesProgressViewData;
 
+import java.math.BigDecimal;
 import java.util.Locale;
 
 import textbuilder.ToStringCompleter;
@@ -28,6 +30,9 @@
 public class ProgressBonusViewHolder extends BaseViewHolder<
         ProgressBonusItemLayoutBinding,
         MenuBonusesProgressViewData> {
+
+    /** Bar units per unit of currency, so that the integer bar keeps two decimal places. */
+    private static final double DEFAULT_BAR_SCALE = 100;
 
     public ProgressBonusViewHolder(@NonNull ProgressBonusItemLayoutBinding binding) {
         super(binding);
@@ -49,6 +54,30 @@
         }
     }
 
+    /**
+     * Rewrites a printed number without an exponent: 1.23456785E7 becomes 12345678.5. Text that
+     * has no exponent is returned as it is. It takes text, not a number, so that no digits appear
+     * from widening a float.
+     */
+    private static String toPlainDigits(final String amount) {
+        return amount.indexOf('E') < 0 ? amount : new BigDecimal(amount).toPlainString();
+    }
+
+    /**
+     * Returns the factor that turns amounts into bar units. It is smaller than the default only
+     * when the max amount would otherwise not fit into an int.
+     */
+    private static double getBarScale(final double maxProgress) {
+        return DEFAULT_BAR_SCALE * maxProgress > Integer.MAX_VALUE
+                ? Integer.MAX_VALUE / maxProgress
+                : DEFAULT_BAR_SCALE;
+    }
+
+    /** Rounds to the nearest bar unit; a result beyond the int range stops at its limit. */
+    private static int toBarUnits(final double amount, final double barScale) {
+        return (int) Math.rint(barScale * amount);
+    }
+
     @Override
     public void updateContent(MenuBonusesProgressViewData viewData,
             MenuBonusesProgressViewData oldViewData) {
@@ -56,26 +85,29 @@
         binding.setViewData(progressBonusesViewData);
         Locale.getDefault();
         // Whole amounts print without a decimal part: 50.0 shows as 50, while 12.5 stays 12.5.
+        // Neither kind is cut to the int range or shown with an exponent.
         String progressText = ToStringCompleter.complete(
                 new StringBuilder()
                         .append(progressBonusesViewData.getWageringPercent())
                         .append(" (")
                         .append(NumberUtil.isInteger(progressBonusesViewData.getCurrentProgress())
-                                ? String.valueOf((int) progressBonusesViewData.getCurrentProgress())
-                                : String.valueOf(progressBonusesViewData.getCurrentProgress()))
+                                ? String.valueOf((long) progressBonusesViewData.getCurrentProgress())
+                                : toPlainDigits(String.valueOf(progressBonusesViewData.getCurrentProgress())))
                         .append(" / ")
                         .append(NumberUtil.isInteger(progressBonusesViewData.getMaxProgress())
-                                ? String.valueOf((int) progressBonusesViewData.getMaxProgress())
-                                : String.valueOf(progressBonusesViewData.getMaxProgress())),
+                                ? String.valueOf((long) progressBonusesViewData.getMaxProgress())
+                                : toPlainDigits(String.valueOf(progressBonusesViewData.getMaxProgress()))),
                 "",
                 progressBonusesViewData.getCurrency(),
                 "");
         setWageringInfo(progressText, progressBonusesViewData.getWageringPercent());
 
-        // Amounts are scaled by 100 so the integer progress bar keeps two decimal places: max
-        // 250.75 becomes 25075 and current 10.5 becomes 1050.
-        binding.progress.setMax((int) (100 * progressBonusesViewData.getMaxProgress()));
-        binding.progress.setProgress((int) (100 * progressBonusesViewData.getCurrentProgress()));
+        // Amounts are normally scaled by 100 so the integer progress bar keeps two decimal places:
+        // max 250.75 becomes 25075 and current 10.5 becomes 1050. Both use the same scale, so the
+        // proportion also holds when a very large max needs a smaller one.
+        final double barScale = getBarScale(progressBonusesViewData.getMaxProgress());
+        binding.progress.setMax(toBarUnits(progressBonusesViewData.getMaxProgress(), barScale));
+        binding.progress.setProgress(toBarUnits(progressBonusesViewData.getCurrentProgress(), barScale));
         // Applies the bindings now rather than on the next frame, so a recycled row does not
         // briefly show the previous item.
         binding.executePendingBindings();
